The level 49 switch sequence (pink, purple, green) is written out twice in the special level test. Only the first run checks that level 49 is solved before Next is tapped. Both runs should share one sequence and both should confirm the win.

The test plays level 49 twice. The first time, after tapLevel(49) and the OK tap, it taps 708,525, then 844,525, then waits a full PANEL_MS after tapping 300,525, and asserts LeveL49.levelCompleted. The second time, after the check that nothing carried over, it repeats the same three taps and goes straight to tapAndWait(702, 494, 300) on the panel's Next button. Nothing in that second run says level 49 was actually won. If the taps stop solving it, the test only fails later and somewhere else: on level 50's movement or the pixel colour. That sends whoever reads the failure to the wrong level. Having the coordinates in two places also means a layout change has to be made twice, and it is easy to miss one.

I want one private method in the test class that holds the three switch taps, the panel wait and the levelCompleted assertion, with the pink/purple/green explanation as its comment. Both plays then call it. I could fold the Next tap into it as well, but the two runs continue differently. The first run asserts levelManager is 1050 right after Next, and the second run goes straight into level 50's OK. Leaving Next at the call sites keeps that difference readable. The three tapCell loops are also repetitive, but each one reads a differently named array that its comments refer to, so I am leaving them alone.

The helper relies only on what the test already calls: tap, tapAndWait and PANEL_MS, which probably come from GameTest, plus assertTrue on LeveL49.levelCompleted. The first run's standalone assertTrue moves into the helper, so that check stays. The second run gains the same check, at a point where the panel must already be showing for Next to reach 1050.

For the first run, nothing changes in the outcome: the three taps run, then levelCompleted must be true, exactly as before. For the second run, today three taps are followed by Next with no check. After the change, the same taps must leave LeveL49.levelCompleted true before Next is tapped, so a broken solve fails at level 49 itself.

@@ -72,10 +72,7 @@
 		tapAndWait(53, 53, 300);
 		tapLevel(49);
 		tapAndWait(640, 536, 300);
-		tap(708, 525);
-		tap(844, 525);
-		tapAndWait(300, 525, PANEL_MS);
-		assertTrue(LeveL49.levelCompleted);
+		solveLevel49();
 		tapAndWait(702, 494, 300);
 		// Next on level 49's panel opens level 50 (1050).
 		assertEquals(1050, GameContent.levelManager);
@@ -97,9 +94,7 @@
 		tapAndWait(640, 536, PANEL_MS);
 		assertFalse(LeveL49.levelCompleted);
 		assertFalse(LevelCompleted.getFinishing());
-		tap(708, 525);
-		tap(844, 525);
-		tapAndWait(300, 525, PANEL_MS);
+		solveLevel49();
 		tapAndWait(702, 494, 300);
 		tapAndWait(640, 536, 300);
 		assertFalse(SLeveL50.levelCompleted);
@@ -119,4 +114,13 @@
 		// Back to 26, the count level 50 starts with.
 		assertEquals(26, SLeveL50.movement);
 	}
+
+	// Level 49 by its switches: pink puts 6 on, purple leaves only 1, green solves it, and the
+	// panel wait lets the win show before anyone taps next.
+	private void solveLevel49() {
+		tap(708, 525);
+		tap(844, 525);
+		tapAndWait(300, 525, PANEL_MS);
+		assertTrue(LeveL49.levelCompleted);
+	}
 }
